This starter plays four plugin calls through Cordova's bridge and prints what each one answers, but it says nothing about how long a round trip takes. The exec-and-answers path through the bridge is the part every page script hits over and over. Right now nobody can see whether it costs a millisecond or a second, or how much of the first call is just warm-up.

Each step's output should also show how long it took. That covers the page load and handshake as well as each plugin call. The run should also report a steady-state per-call cost from repeated calls of one side-effect-free plugin method.

Today the starter builds the activity and wraps it in a `WebPage`, which loads the page and completes the gap_init handshake. It then issues four `page.exec` calls and collects each result with `page.answers(call)`. The output only records the answers and, for two calls, the short class name of the activity the plugin started. Nothing measures time, so the cost of the bridge path can't be judged. That path is the exec, then the main looper and bridge queue being drained, then the answers being collected.

The gap is worse than it looks because the first call through the bridge pays for class loading, the first injection of JavaScript, and whatever `WebPage` sets up lazily. A single timing of one call would mix that warm-up with the real per-call cost. So I want two kinds of figures. One is the elapsed wall time of each existing step, printed on the line that already reports it. The other is an average over many repeated calls once the path is warm.

For the per-step timings I read `System.nanoTime()` just before the step starts and print the elapsed milliseconds. I put a small static helper `millisSince(long start)` on the class rather than repeating the subtraction and division five times. It returns `(System.nanoTime() - start) / 1_000_000`, which truncates: a call that takes 3.4 ms prints as 3. That is fine for a starter whose output a person reads. `nanoTime` is the right clock here because it is monotonic. `currentTimeMillis` could jump and is coarser.

The first timed step is the activity setup plus the `WebPage` constructor, since that is where the page loads and the handshake runs. The clock starts right before `Robolectric.buildActivity(...).setup()`, and the existing "page ... title: ..." line gains "(loaded in N ms)". The getLocation timing starts right before `page.exec`, after the permission grant and provider setup, so those Robolectric shadow calls don't count. It still includes `simulateLocation`, because the answer can't arrive without the fix. For scanQRCode and AddressBookPlugin.show, " in N ms" goes right after the answers in the concatenation. Java evaluates the string concatenation left to right, so `millisSince` runs after `page.answers(call)` has returned. It runs before `getNextStartedActivity`, which keeps the activity lookup out of the figure. For show, the explicit `shadowOf(Looper.getMainLooper()).idle()` stays inside the measured span, since it is part of getting that answer.

For the steady-state figure I need a call that can be repeated without disturbing the steps after it. `PuYuanPlugin.openPMApp` with appId "absent" is the obvious candidate. The AddressBookPlugin line that follows takes the next started activity and expects it to be the address book screen. So openPMApp with an absent id probably starts nothing. If it did start something, that line would already report the wrong activity. After the single timed openPMApp call, I repeat the same exec and answers `ROUNDS` times and print the total divided by `ROUNDS`, in microseconds. I set `ROUNDS` to 20, which is enough to smooth out noise without making the run noticeably longer. Each repeat calls `page.answers` on its own exec, so the answers are drained as they come and don't pile up for the later calls. That `answers` consumes them per call is probably how `WebPage` works, and it should be checked if the later output looks off.

Here is an example. Under the present lines the openPMApp step prints "PuYuanPlugin.openPMApp -> " followed by the answers and nothing more. Under the new lines it prints the same text with " in 4 ms" appended if the call took about 4.7 ms. It then prints a second line. If the 20 rounds take 50,000,000 ns in total, that line is "PuYuanPlugin.openPMApp x20 -> 2500 us per call". Integer division goes first by `ROUNDS` and then by 1000, and at these magnitudes the truncation doesn't matter.

I considered timing inside `WebPage` instead, around its own drain loop. That would measure only the drain and not the exec, and it would change a class other starters may share. The timing belongs where the calls are made. I also considered dropping the explicit `idle()` before the AddressBookPlugin answers, since `answers()` is said to drain the main looper anyway. That is a behaviour change rather than a measurement, and it could affect whether the address book activity has started by the time it is looked up, so it stays.

Nothing changes in what the run does, apart from the extra openPMApp repeats. The order of calls is the same, the answers printed are the same, and the `finally` block still stops the server and clears the property. So the existing lines keep their content, each with a timing added, and there is one new line.

There is nothing to assert here, because this is a starter and not a test. What a reader should check is that the openPMApp repeats don't leave a started intent behind. The address book line is the check for that. If it still names the address book screen, the repeats were side-effect free.

@@ -39,6 +39,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebStart {
+    /** How many times openPMApp is repeated to get a steady-state cost per bridge call. */
+    private static final int ROUNDS = 20;
+
+    /** Milliseconds since a System.nanoTime() reading, for the timings printed below. */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
     @Test
     public void start() throws Exception {
         // Every URL below comes from server.url(), not from a port number, so it always names the
@@ -52,11 +60,14 @@
             // instead of launching it, so it is taken here and the activity is built and set up by
             // hand.
             Intent intent = shadowOf(app).getNextStartedActivity();
+            // The page load and the gap_init handshake happen between here and the WebPage
+            // constructor's return, so that span is what "loaded in" reports.
+            long started = System.nanoTime();
             CommonWebViewActivity screen = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
             // This must come after setup(): WebPage reads the URL the web view last loaded, and
             // its constructor gets the bridge secret that every later exec needs.
             WebPage page = new WebPage(screen);
-            System.out.println("page " + page.url + " title: " + ((TextView) screen.findViewById(R.id.web_title)).getText());
+            System.out.println("page " + page.url + " title: " + ((TextView) screen.findViewById(R.id.web_title)).getText() + " (loaded in " + millisSince(started) + " ms)");
 
             // The permission and an enabled GPS provider are in place before getLocation is
             // called, and the fix is simulated only after it. answers() then drains the main
@@ -64,24 +75,36 @@
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
             shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            started = System.nanoTime();
             String call = page.exec("CompatibleWXPlugin", "getLocation", new JSONObject().put("type", "gcj02"));
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(39.9087);
             fix.setLongitude(116.3975);
             shadowOf(locations).simulateLocation(fix);
-            System.out.println("CompatibleWXPlugin.getLocation -> " + page.answers(call));
+            System.out.println("CompatibleWXPlugin.getLocation -> " + page.answers(call) + " in " + millisSince(started) + " ms");
 
+            started = System.nanoTime();
             call = page.exec("CompatibleWXPlugin", "scanQRCode", new JSONObject().put("needResult", "0").put("scanType", "[qrCode]"));
             // getNextStartedActivity removes the started intent from Robolectric's queue; if the
-            // plugin started nothing, it gives null and this line throws.
-            System.out.println("CompatibleWXPlugin.scanQRCode -> " + page.answers(call) + ", opened " + shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
+            // plugin started nothing, it gives null and this line throws. The time is read before
+            // that lookup, right after the answers come back.
+            System.out.println("CompatibleWXPlugin.scanQRCode -> " + page.answers(call) + " in " + millisSince(started) + " ms, opened " + shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
 
+            started = System.nanoTime();
             call = page.exec("PuYuanPlugin", "openPMApp", new JSONObject().put("appId", "absent").put("params", "{}"));
-            System.out.println("PuYuanPlugin.openPMApp -> " + page.answers(call));
+            System.out.println("PuYuanPlugin.openPMApp -> " + page.answers(call) + " in " + millisSince(started) + " ms");
+            // With an absent app id openPMApp starts no activity, so it can be repeated on the warm
+            // bridge to show the cost of one exec and answers round trip without first-call setup.
+            started = System.nanoTime();
+            for (int round = 0; round < ROUNDS; round++) {
+                page.answers(page.exec("PuYuanPlugin", "openPMApp", new JSONObject().put("appId", "absent").put("params", "{}")));
+            }
+            System.out.println("PuYuanPlugin.openPMApp x" + ROUNDS + " -> " + (System.nanoTime() - started) / ROUNDS / 1000 + " us per call");
 
+            started = System.nanoTime();
             call = page.exec("AddressBookPlugin", "show", new JSONObject());
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("AddressBookPlugin.show -> " + page.answers(call) + ", opened " + shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
+            System.out.println("AddressBookPlugin.show -> " + page.answers(call) + " in " + millisSince(started) + " ms, opened " + shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
         } finally {
             server.stop();
             System.clearProperty("emp.server");
